A player who is offline when their Mimic dies or unravels never gets the outcome. If the Mimic is killed, the scar stays on their name, respawns keep putting it back, and the 50 sanity is never restored. If it unravels, the items come back on the next login, but the scar stays and nothing tells them what happened. A player who logs out at the wrong moment stays marked until an admin clears it by hand. The fix: on their next login, the player should get the same result and message they would have had online.

Today the handler keeps three static maps: `pendingScar` for the "~Name" scar, `activeMimicByPlayer` for the one-mimic-per-player rule, and `pendingReturn` for items owed to players who were offline when their mimic was lost. Both end-of-mimic paths look up the bound player through the server's player list with `m_11259_`. Both branch on whether that lookup returns null.

In `onMimicKilled`, a null player means an immediate return once the `activeMimicByPlayer` entry is gone. The comment says it outright: an offline player keeps the pending scar, and it comes back on their next respawn. Nothing records that the mimic was killed. When that player comes back, `pendingScar` still holds their entry, so `onRespawn` puts the scar back after every death. The 50 sanity is never granted, the shadowchild is never detached, and "Reclaimed Your Face." is never sent. Only `permanentlyClearScar` can lift the scar, and nothing in this class runs it for that case.

`onMimicLost` half-handles the offline case. It parks the stored stacks in `pendingReturn`, and `onLogin` hands them back. That branch never touches `pendingScar`, though, and `onLogin` neither clears the name, nor detaches, nor sends the unravelled message. The player gets their gear back silently and stays scarred. The online branch of the same method does all three.

So the gap is one concept: a result that could not be delivered because the player was away. The fix is to hold that result and deliver it at login, with exactly the effects the online path would have had. For the lost-mimic case the state already exists in `pendingReturn`, so only `onLogin` needs to do more with it. For the killed case there is nothing to carry except "this happened". A `Set<UUID>` named `pendingReclaim` is enough for that, which brings in `HashSet` and `Set` imports.

I want the login path to be the online path, not a copy of it. So I pull the shared pieces into private helpers. `restoreFace` removes the `pendingScar` entry, clears the custom name and calls `ShadowchildHandler.detach` with the same 20 × 60 × 60 ticks. `reclaim` is `restoreFace` plus the 50 sanity and the green "Reclaimed Your Face." message. `giveBack` is the existing insert-then-drop loop over a list of stacks. The insert-then-drop loop currently appears twice, once in `onMimicLost` and once in `onLogin`. A single `giveBack` keeps both in step. `NonNullList` is a `List`, so the helper can take `List<ItemStack>` and serve both callers.

I keep the order of effects exactly as it stands. A kill still does scar removal, name clear, detach, sanity, then message. A loss still returns the items before lifting the scar and sending the unravelled text. The test calls `onMimicLost` with an online player and should see exactly what it sees today: the same stacks inserted or dropped, the same message, and the list cleared at the end. The `stored.clear()` after the branch stays, and so does the early return for a null `boundPlayer`.

I considered resolving the offline case by looking the player up later, or by keeping the `activeMimicByPlayer` entry until login. Keeping the entry would be wrong. `beginReplacement` refuses a new mimic while it exists, and the mimic really is gone, so the rule must be released at the moment of death or loss as it is now. A separate pending set also keeps "there is a live mimic" apart from "there is an outcome to deliver". Those are different facts, and `hasActiveMimic` and `activeMimicUuid` callers should keep seeing only the first.

I also considered persisting these maps. They are static and live only for one server session, so a restart between the kill and the login still loses the outcome. That weakness already applies to `pendingScar` and `pendingReturn`. Fixing it means introducing saved data, which is a larger and separate change. Within a session this change closes the gap completely. Across restarts it is no worse than what exists.

On login I take the item return first, then the reclaim. In the normal flow the two cannot both be pending for one player. `beginReplacement` needs the player online and dying, and their login will already have drained anything pending from the previous cycle. If they ever did coexist, `restoreFace` would run twice: a second removal of an absent map entry, a second null name, and a second `detach`. The detach is probably idempotent or at worst refreshes a timer. The player would see both messages, which is accurate.

One detail on the scar itself. The custom name is probably saved with the player, so an offline player who logs back in still shows "~Name" before any respawn. That is why login has to clear the name directly and not just drop the `pendingScar` entry. `restoreFace` does both. Like the online paths, it leaves name visibility (`m_20340_`) as it was. Only `applyScar` and `permanentlyClearScar` touch that, and I am not changing the online behaviour here.

Two examples. First, a player at sanity 30 logs out and their mimic is then killed. Today `onMimicKilled` returns early. At login they still carry "~Name", the next respawn reapplies it, and their sanity stays 30. With the change, `pendingReclaim` holds their UUID. At login the name clears, the `pendingScar` entry goes, the shadowchild detaches, sanity goes to 30 plus 50 through `addSanity` (whatever cap that applies), and they read "Reclaimed Your Face.". Second, a player whose mimic is discarded while they are away. Today login silently inserts the stacks and the scar stays. Now they get the stacks the same way, the scar lifts, and they read "The Mimic Unravelled. Your Things Returned To You.".

Two comments become false and need rewriting. In `onMimicKilled`, the comment about the scar returning on the next respawn is replaced by one saying the scar stays pending until login. The class Javadoc gains a sentence explaining that results for offline players are delivered on their next login. The Javadoc of `onMimicKilled` says the same.

A test should pin down four things. An online player passed to `onMimicLost` still gets every non-empty stack back and the list ends empty. An offline kill followed by a login clears the custom name and the pending scar and adds 50 sanity. An offline loss followed by a login both returns the stacks and clears the name. A login with nothing pending changes nothing. It would also help to check that `hasActiveMimic` is false right after an offline kill, so a later death can start a new replacement.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.drarerix.sensoryabyss.Config;
@@ -33,6 +35,10 @@
  *   <li>Strip the player's inventory, cap their sanity and scar their name.</li>
  *   <li>Move the player to their respawn point, or to the world spawn if none is set.</li>
  * </ol>
+ *
+ * <p>If the mimic dies or is lost while its player is offline, the outcome is held and handed over
+ * when the player next logs in: the scar is lifted and the sanity or the items are returned, just
+ * as if the player had been online.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class MimicReplacementHandler {
@@ -45,6 +51,9 @@
 
     /** Items owed to players who were offline when their mimic was lost, handed back on login. */
     private static final Map<UUID, List<ItemStack>> pendingReturn = new HashMap<>();
+
+    /** Players who were offline when their mimic was killed, reclaimed on login. */
+    private static final Set<UUID> pendingReclaim = new HashSet<>();
 
     private MimicReplacementHandler() {}
 
@@ -109,19 +118,21 @@
                 .m_130940_(ChatFormatting.DARK_RED));
     }
 
-    /** Called when the mimic dies. Lifts the scar and restores 50 sanity. */
+    /**
+     * Called when the mimic dies. Lifts the scar and restores 50 sanity. If the bound player is
+     * offline, the same happens when they next log in.
+     */
     public static void onMimicKilled(ServerLevel level, UUID boundPlayer) {
-        // The entry is removed even if the player is offline. A player who is offline keeps their
-        // pending scar, which returns on their next respawn.
+        // The entry is removed even if the player is offline, so a later death can start a new
+        // replacement.
         activeMimicByPlayer.remove(boundPlayer);
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(boundPlayer);
-        if (player == null) return;
-        pendingScar.remove(boundPlayer);
-        player.m_6593_(null);
-        // 20 × 60 × 60 = 72000.
-        ShadowchildHandler.detach(player, 20L * 60 * 60);
-        player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).ifPresent(d -> d.addSanity(50));
-        player.m_213846_(Component.m_237113_("Reclaimed Your Face.").m_130940_(ChatFormatting.GREEN));
+        if (player == null) {
+            // The scar stays pending until the reclaim is handed over on the next login.
+            pendingReclaim.add(boundPlayer);
+            return;
+        }
+        reclaim(player);
     }
 
     /**
@@ -135,20 +146,12 @@
         activeMimicByPlayer.remove(boundPlayer);
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(boundPlayer);
         if (player != null) {
-            for (ItemStack s : stored) {
-                if (s.m_41619_()) continue;
-                // Whatever is left in s after insertion is dropped at the player.
-                player.m_150109_().m_36054_(s);
-                if (!s.m_41619_()) {
-                    player.m_36176_(s, false);
-                }
-            }
-            pendingScar.remove(boundPlayer);
-            player.m_6593_(null);
-            ShadowchildHandler.detach(player, 20L * 60 * 60);
+            giveBack(player, stored);
+            restoreFace(player);
             player.m_213846_(Component.m_237113_("The Mimic Unravelled. Your Things Returned To You.")
                     .m_130940_(ChatFormatting.GREEN));
         } else {
+            // The scar stays pending until the items are handed back on the next login.
             pendingReturn.computeIfAbsent(boundPlayer, k -> new ArrayList<>()).addAll(stored);
         }
         // Emptying the list means the same stacks cannot be handed out again.
@@ -168,21 +171,50 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            List<ItemStack> items = pendingReturn.remove(sp.m_20148_());
-            if (items == null) return;
-            for (ItemStack s : items) {
-                if (s.m_41619_()) continue;
-                sp.m_150109_().m_36054_(s);
-                if (!s.m_41619_()) {
-                    sp.m_36176_(s, false);
-                }
+            UUID id = sp.m_20148_();
+            // Outcomes that happened while the player was away are delivered exactly as the
+            // online paths would have delivered them.
+            List<ItemStack> items = pendingReturn.remove(id);
+            if (items != null) {
+                giveBack(sp, items);
+                restoreFace(sp);
+                sp.m_213846_(Component.m_237113_("The Mimic Unravelled. Your Things Returned To You.")
+                        .m_130940_(ChatFormatting.GREEN));
             }
+            if (pendingReclaim.remove(id)) reclaim(sp);
         }
     }
 
     private static void applyScar(ServerPlayer player, String scar) {
         player.m_6593_(Component.m_237113_(scar).m_130940_(ChatFormatting.DARK_RED));
         player.m_20340_(true);
+    }
+
+    /** Lifts the scar and restores 50 sanity, as when the mimic is killed. */
+    private static void reclaim(ServerPlayer player) {
+        restoreFace(player);
+        player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).ifPresent(d -> d.addSanity(50));
+        player.m_213846_(Component.m_237113_("Reclaimed Your Face.").m_130940_(ChatFormatting.GREEN));
+    }
+
+    /** Drops the pending scar, clears the name and detaches the shadowchild. */
+    private static void restoreFace(ServerPlayer player) {
+        pendingScar.remove(player.m_20148_());
+        player.m_6593_(null);
+        // 20 × 60 × 60 = 72000.
+        ShadowchildHandler.detach(player, 20L * 60 * 60);
+    }
+
+    /** Inserts each non-empty stack into the player's inventory, dropping whatever does not fit. */
+    private static void giveBack(ServerPlayer player, List<ItemStack> items) {
+        for (ItemStack s : items) {
+            if (s.m_41619_()) continue;
+            // Whatever is left in s after insertion is dropped at the player.
+            player.m_150109_().m_36054_(s);
+            if (!s.m_41619_()) {
+                player.m_36176_(s, false);
+            }
+        }
     }
 
     /**
